The pay process helper spells the same entry field keys ("paybizaction.id", "prepaybizaction", "fbasedataid_id", "paybizaction.name") as literals in more than one method. It also builds the successor-map key with String.valueOf at three separate call sites. If the entry layout or the key format ever changes, each copy must be found and changed in step, and one that is missed makes the graph silently lose edges. Each field key and the key rule should be defined once and shared by the methods that read the entry. Every public method must return exactly what it returns today.

The helper reads the process entry in two places. getEntryPreMap walks each row and builds a list of predecessor ids from "prepaybizaction", taking "fbasedataid_id" from each element. It keys that list by "paybizaction.id". viewFlowChart walks the same rows again and reads "paybizaction.id" twice per row: once for the node's "id" and once to look up the row's list in the pre-map. It also reads "paybizaction.name". So the action id key appears three times as a literal, and the knowledge of how a row is read is split between two methods.

The successor map has the same problem in another form. It is keyed by the action id as text. That rule is written out as String.valueOf(...) when seeding the keys in getEntryNextMap, again when inverting the predecessors there, and a third time in setNodeLengthDoLoop when it looks up the next node's successors. These three expressions must agree, or the recursive walk finds null for a node that has successors and stops early. Nothing ties them together except that they are currently written the same way.

My plan is to give the class a few private constants for the entry field keys and three small private helpers. getActionId reads a row's action id. getPreActionIds builds one row's predecessor list, with the existing null check on the collection. toNextMapKey turns an action id into the successor-map key. The loop in getEntryPreMap then shrinks to a single put per row. getEntryNextMap and setNodeLengthDoLoop both use the same key function. viewFlowChart reads the id once into a local and uses it for both the node and the pre-map lookup.

I prefer this to the other fix the code suggests, which is to change the successor map to Long keys so that no conversion is needed. That would change the public return type of getEntryNextMap. PayBizProcEdit holds the result as Map<String, List<Long>> and passes it back into setNodeLengthDoLoop, so that signature has to stay. Centralising the conversion keeps the contract and still removes the chance of the three sites drifting apart. I also considered letting viewFlowChart read each row's own predecessors through the new helper instead of the shared pre-map. But the existing comment says rows with a duplicated id share the last such row's predecessors, and that is observable behaviour, so the lookup through preMap stays.

The key helper takes a Long. That means String.valueOf resolves to the same Object overload it uses today, because task, pre and next are all Long variables at the call sites. A null id would still become "null" exactly as now. getActionId returns the primitive long that row.getLong already returns. In getEntryPreMap it is boxed into the map key just as before. In viewFlowChart the local long is boxed when put under "id" and when passed to preMap.get, which matches the current autoboxing of the inline calls.

One ordering detail changes. Today the predecessor list is built before the row's id is read. After the change, the id is read first as the first argument of put. Both reads only query the row, so the order has no effect on the result.

The comment about a missing predecessor collection giving an empty list moves into getPreActionIds, next to the null check it explains. It stays accurate there. The comment in getEntryPreMap about LinkedHashMap order and repeated ids still describes the loop, which keeps the same map and the same put. The comment in viewFlowChart about shared predecessors also stays true, since the lookup still goes through preMap.

Take rows A with id 1 and no predecessors, and B with id 2 and predecessor 1. Today getEntryPreMap gives {1:[], 2:[1]} and getEntryNextMap gives {"1":[2], "2":[]}. After the change both maps are the same and in the same insertion order. setNodeLengthDoLoop started at 1 with depth 0 records {1:0, 2:1} either way. A row whose "prepaybizaction" collection is null gets an empty list before and after. A predecessor id 9 that is not itself a row still gains the key "9" through computeIfAbsent, now via the shared key function.

The other callers are unaffected. PaySchTplHelper returns getEntryPreMap directly. PayBizProcEdit calls viewFlowChart, getEntryNextMap, getEntryPreMap and setNodeLengthDoLoop with a fixed start id and its own depth map. All public signatures, return values and the form parameters "name" and "nodes" stay as they are, and the chart form id and show type are untouched.

A test should pin the exact contents and iteration order of both maps for a small entry: a branch like A→B, A→C, a join like A→B→D with A→D, a row with a null predecessor collection, and a predecessor that is not a row. It should check that setNodeLengthDoLoop gives D depth 2 for the join case. For viewFlowChart it is enough to capture the FormShowParameter and assert that each node's "id" is a Long equal to the row id, and that "pre" is the same list instance held in the pre-map for that id.

@@ -25,6 +25,43 @@
  */
 public class PayBizProcHelper {
 
+    /** 流程分录：日程 */
+    private static final String KEY_ACTION_ID = "paybizaction.id";
+
+    private static final String KEY_ACTION_NAME = "paybizaction.name";
+
+    /** 流程分录：前序日程（多选基础资料） */
+    private static final String KEY_PRE_ACTIONS = "prepaybizaction";
+
+    private static final String KEY_BASEDATA_ID = "fbasedataid_id";
+
+    private static long getActionId(DynamicObject row) {
+        return row.getLong(KEY_ACTION_ID);
+    }
+
+    /**
+     * 单行的前序日程ID
+     */
+    private static List<Long> getPreActionIds(DynamicObject row) {
+        List<Long> preIds = new ArrayList<>();
+        DynamicObjectCollection pres = row.getDynamicObjectCollection(KEY_PRE_ACTIONS);
+        // A missing predecessor collection gives an empty list, so every row still gets a key
+        // and start nodes are the rows with empty lists.
+        if (pres != null) {
+            for (DynamicObject pre : pres) {
+                preIds.add(pre.getLong(KEY_BASEDATA_ID));
+            }
+        }
+        return preIds;
+    }
+
+    /**
+     * 后续日程关系的键：日程ID文本
+     */
+    private static String toNextMapKey(Long actionId) {
+        return String.valueOf(actionId);
+    }
+
     /**
      * 各日程的前序日程
      *
@@ -36,16 +73,7 @@
         // same order. A repeated action id overwrites the earlier row's predecessor list.
         Map<Long, List<Long>> preMap = new LinkedHashMap<>(dyColl.size());
         for (DynamicObject row : dyColl) {
-            List<Long> preIds = new ArrayList<>();
-            DynamicObjectCollection pres = row.getDynamicObjectCollection("prepaybizaction");
-            // A missing predecessor collection gives an empty list, so every row still gets a key
-            // and start nodes are the rows with empty lists.
-            if (pres != null) {
-                for (DynamicObject pre : pres) {
-                    preIds.add(pre.getLong("fbasedataid_id"));
-                }
-            }
-            preMap.put(row.getLong("paybizaction.id"), preIds);
+            preMap.put(getActionId(row), getPreActionIds(row));
         }
         return preMap;
     }
@@ -62,13 +90,13 @@
         // Each task is seeded with an empty list first, so a task with no successors still appears
         // as a key.
         for (Long task : preMap.keySet()) {
-            nextMap.put(String.valueOf(task), new ArrayList<>());
+            nextMap.put(toNextMapKey(task), new ArrayList<>());
         }
         for (Map.Entry<Long, List<Long>> entry : preMap.entrySet()) {
             for (Long pre : entry.getValue()) {
                 // computeIfAbsent also gives a key to a predecessor id that is not itself a row.
                 // Example: rows A (no pre), B (pre A) and C (pre A) give {A:[B,C], B:[], C:[]}.
-                nextMap.computeIfAbsent(String.valueOf(pre), key -> new ArrayList<>()).add(entry.getKey());
+                nextMap.computeIfAbsent(toNextMapKey(pre), key -> new ArrayList<>()).add(entry.getKey());
             }
         }
         return nextMap;
@@ -99,7 +127,7 @@
             return;
         }
         for (Long next : nextPayTasks) {
-            setNodeLengthDoLoop(next, entryNextMap.get(String.valueOf(next)), entryNextMap, nodeLengthMap, length + 1);
+            setNodeLengthDoLoop(next, entryNextMap.get(toNextMapKey(next)), entryNextMap, nodeLengthMap, length + 1);
         }
     }
 
@@ -111,11 +139,12 @@
         Map<Long, List<Long>> preMap = getEntryPreMap(entryEntity);
         for (DynamicObject row : entryEntity) {
             Map<String, Object> node = new HashMap<>(4);
-            node.put("id", row.getLong("paybizaction.id"));
-            node.put("name", row.getString("paybizaction.name"));
+            long actionId = getActionId(row);
+            node.put("id", actionId);
+            node.put("name", row.getString(KEY_ACTION_NAME));
             // The list comes from the same pre-map, so rows with a duplicated id share the last
             // such row's predecessors.
-            node.put("pre", preMap.get(row.getLong("paybizaction.id")));
+            node.put("pre", preMap.get(actionId));
             nodes.add(node);
         }
         FormShowParameter parameter = new FormShowParameter();
